On the news tab, the list that the adapter's differ is working from can change underneath it. When a new payload arrives, the rows already handed over on the General tab are emptied and refilled in place. A comparison still running can therefore fail, and the new rows appear only through a full redraw. An empty payload can also leave the previous filtered rows in the adapter. A submitted list should stay fixed, every payload, including an empty one, should reach the adapter, and unchanged rows should not be redrawn. Tab filters and the no-data view should behave as they do now.

The root of the problem is that newsList plays two roles. It is the fragment's local copy of the latest payload, and on the General tab it is also the very object passed to newsAdapter.differ.submitList. When the next Success arrives, the observer calls newsList.clear() and then newsList.addAll(it.data), so it rewrites a list that the adapter may already be using as its current one.

The differ is probably RecyclerView's AsyncListDiffer, given its name and its submitList call. That class expects a submitted list never to change afterwards, for two reasons. It compares the old and new lists on a background thread, and it returns immediately when the submitted list is the same instance as the one it already holds. Both reasons matter here.

Take the General tab with a first payload of three items, A, B and C, followed by a second payload of A, B, C and D. Under the present lines, clear and addAll turn the differ's own list into the four-item list, and submitList(newsList) then receives the instance it already has and does nothing. D appears only because notifyDataSetChanged() runs at the end of updateNews and invalidates every row. With a fresh list per payload, the differ receives three old items and four new ones, and it can report a single insertion if the adapter's item callback matches A, B and C.

The more serious case is timing. Suppose the General tab holds those three items and the user selects the Financials tab. The differ starts comparing the old three-item list with the filtered one in the background. If a payload with one item arrives at that moment, newsList shrinks to size 1 while the comparison may still ask for index 2, and that read throws an IndexOutOfBoundsException on the worker thread. The window is narrow, but nothing in the fragment closes it.

The empty payload has a separate gap with the same theme. updateNews submits only inside if(newsList.isNotEmpty()), so an empty Success never reaches the differ. Suppose the dividend branch has submitted two items and an empty payload follows. The observer hides rvNews and shows noData, but the adapter still holds the two old rows. When a later payload brings one dividend item, binding.rvNews.show() runs before the differ has finished, so the two outdated rows can be visible for a moment.

I make newsList a read-only List held in a var, and each Success assigns it it.data.toList(). The previous list is then never touched again, whoever still holds it. Assigning it.data directly would be shorter, but it would tie the fragment to a list owned by the view model, which might be modified elsewhere. The current code already copies the payload, and I want to keep that isolation.

Another option is to leave the mutable list alone and pass newsList.toList() in the General branch. That would protect the differ too, but it would create a new copy on every selection of the General tab, and it would rely on every future branch remembering to copy. Replacing the list when the payload arrives puts the rule in one place, and the General branch can hand over newsList as it is.

For the empty payload, I submit the empty newsList in the observer's existing isEmpty check. I considered dropping the isNotEmpty guard in updateNews instead, but that guard also covers a tab selection before any news has arrived. Without it, such a selection would hide the progress bar and show the no-data view too early. The observer knows that a real Success came in, so it is the right place for this submission.

Once every payload is a new instance, notifyDataSetChanged() has no purpose left. It runs right after submitList, so when a comparison goes to the background, it only rebinds the outgoing rows. Removing it means that a row is redrawn only when the differ reports a change. The filtered tabs already depend on the differ in this way, but the item callback in NewsAdapter still has to be checked: if it ignores a field that a row displays, a change in that field alone would not be redrawn.

In updateNews, I let the when expression yield the list for the current tab and submit that list once afterwards. Today the submission and the empty-result handling are repeated in four filter branches, which makes it easy for one of them to drift. The group comparisons stay exactly as they are, including "buy" or "sale" for position 3. The General list cannot be empty inside the guard, so the shared empty check never fires for position 0.

A when used as an expression needs an else, and positions above 4 have no branch today. I return there, so still nothing is submitted for them, and the visibility calls before the when have already run as they do now. The one difference is that the adapter keeps the rows last submitted, whereas today a list handed over from the General tab would keep following newsList. The comments on the adapter, newsList and updateNews also need to state the new rule.

A test should pin down three things. After two payloads on the General tab, the list submitted first must still have its original items, and the differ must end with the second payload. After an empty Success on the dividend tab, differ.currentList must be empty and noData visible. Selecting a tab before any payload must leave pBar, rvNews and noData untouched. Because the differ probably works asynchronously, the test has to wait for its result before it reads currentList.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's news in a RecyclerView, filtered by the selected tab. News comes from the
- * activity-scoped StockDetailViewModel, and each Success payload is copied into newsList.
+ * activity-scoped StockDetailViewModel, and each Success payload is copied into a list that
+ * replaces newsList, so a list the adapter already holds never changes.
  * updateNews then filters that copy by group for the current tab and submits the result to the
  * adapter. Selecting a tab only records its position and calls updateNews, so it re-filters the
  * list held here without requesting data. Both paths switch the progress bar, list and no-data
@@ -29,7 +30,9 @@
 class StockNewsFragment : Hilt_StockNewsFragment<FragmentStockNewsBinding, StockDetailViewModel>(R.layout.fragment_stock_news){
 
     /**
-     * The adapter's differ receives each filtered list built in updateNews.
+     * The adapter's differ receives each list chosen in updateNews, and the empty list of an empty
+     * Success. It may still be comparing a list after submitList returns, so a submitted list must
+     * never be modified.
      */
     @Inject lateinit var newsAdapter : NewsAdapter
     /**
@@ -38,9 +41,11 @@
      */
     private var newsTabPosition = 0
     /**
-     * Holds the latest Success payload so that tab switches can filter it again locally.
+     * Holds the latest Success payload so that tab switches can filter it again locally. The
+     * General tab submits this very list to the differ, so it is replaced as a whole and never
+     * changed in place.
      */
-    private val newsList = mutableListOf<News>()
+    private var newsList = emptyList<News>()
 
     /**
      * Scoped to the host activity, so this fragment observes the same news LiveData as the
@@ -102,14 +107,16 @@
 
                 }
                 is Resource.Success ->{
-                    // Clearing before addAll replaces the previous payload instead of appending to
-                    // it.
-                    newsList.clear()
-                    newsList.addAll(it.data)
+                    // A new list is assigned for every payload, because the differ may still hold
+                    // the previous one.
+                    newsList = it.data.toList()
                     updateNews()
                     // This check is needed because updateNews changes no visibility when newsList
                     // is empty, so an empty result would otherwise leave the spinner showing.
                     if(newsList.isEmpty()){
+                        // updateNews submits nothing here either, so the rows of the previous
+                        // payload are cleared from the adapter now.
+                        newsAdapter.differ.submitList(newsList)
                         binding.pBar.hide()
                         binding.rvNews.hide()
                         binding.noData.show()
@@ -120,8 +127,8 @@
     }
 
     /**
-     * When newsList is empty, visibility is left as it was here; an empty Success shows the
-     * no-data view from the observer. Only the adapter refresh below runs.
+     * When newsList is empty, nothing happens here; for an empty Success the observer clears the
+     * adapter and shows the no-data view. A tab selected before any news arrives changes nothing.
      */
     private fun updateNews() {
         // Visibility is reset to show the list first; a filter branch below may switch back to the
@@ -130,65 +137,52 @@
             binding.pBar.hide()
             binding.rvNews.show()
             binding.noData.hide()
-            when(newsTabPosition){
+            val list = when(newsTabPosition){
                 0 ->{
                     // General News
-                    newsAdapter.differ.submitList(newsList)
+                    newsList
                 }
                 1 ->{
                     // Financials
-                    val list = newsList.filter {
+                    newsList.filter {
                         // The group is lowercased with Locale.ENGLISH, so "Financials" and
                         // "FINANCIALS" both match; a null group never matches.
                         it.group?.lowercase(Locale.ENGLISH) == "financials"
                     }
-                    newsAdapter.differ.submitList(list)
-                    if(list.isEmpty()){
-                        binding.rvNews.hide()
-                        binding.noData.show()
-                    }
                 }
                 2 ->{
                     // dividend
-                    val list = newsList.filter {
+                    newsList.filter {
                         it.group?.lowercase(Locale.ENGLISH) == "dividend"
-                    }
-                    newsAdapter.differ.submitList(list)
-                    if(list.isEmpty()){
-                        binding.rvNews.hide()
-                        binding.noData.show()
                     }
                 }
                 3 ->{
                     // Buy | Sell
-                    val list = newsList.filter {
+                    newsList.filter {
                         // Because let runs even on null, a null group compares as null and is
                         // excluded; "BUY" becomes "buy" and is kept.
                         it.group?.lowercase(Locale.ENGLISH).let {
                             it == "buy" || it == "sale"
                         }
                     }
-                    newsAdapter.differ.submitList(list)
-                    if(list.isEmpty()){
-                        binding.rvNews.hide()
-                        binding.noData.show()
-                    }
                 }
                 4 ->{
                     //board meeting
-                    val list = newsList.filter {
+                    newsList.filter {
                         it.group?.lowercase(Locale.ENGLISH) == "board meeting"
                     }
-                    newsAdapter.differ.submitList(list)
-                    if(list.isEmpty()){
-                        binding.rvNews.hide()
-                        binding.noData.show()
-                    }
                 }
+                // No list is submitted for any other position.
+                else -> return
+            }
+            // The differ works out the row changes itself, so no full refresh of the adapter is
+            // needed afterwards.
+            newsAdapter.differ.submitList(list)
+            if(list.isEmpty()){
+                binding.rvNews.hide()
+                binding.noData.show()
             }
         }
-        // Runs on every call, including when newsList is empty and no list was submitted.
-        newsAdapter.notifyDataSetChanged()
     }
 
 }
